The @-mention suggestions only appear when the whole caption or comment starts with "@". Typing "nice shot @ab" shows nothing, because the filter looks at the full text instead of the word being typed. Text such as "@ab nice" even sends the entire sentence as the search term. Mentions are needed after other words, so the last word should be treated as the mention. Picking a suggestion should replace only that word and keep the text before it. Picking the loading row should no longer wipe what was typed.

This adapter is attached to the caption field when adding a post and to the comment field, so the text it filters is free prose in which a mention can appear anywhere. Today performFiltering trims the whole constraint and asks whether that trimmed string starts with "@" and is longer than two characters. Only then does it add the null loading placeholder and post the whole trimmed text to the handler. So "@ab" works, but "nice shot @ab" fails the startsWith check and yields an empty list and no search. The other case is odd too: "@ab nice" passes the check and sends "@ab nice" as the search term.

The second half of the problem is what happens on selection. The adapter's getItem returns "@username " for a user and "" for the loading row. The anonymous Filter does not override convertResultToString, so the item string is what the text view puts back. For a view that completes against the whole text, that means the entire caption is replaced by "@username ". Picking the loading row replaces it with an empty string. Once mentions can follow other words, this would throw away everything typed before the mention. So recognising the mention only in performFiltering is not enough.

I want the filter to treat the last word of the text as the candidate mention. I ignore trailing whitespace the way the old trim did, so "@john " still searches for "@john". A word here is the run of non-whitespace characters before that end. The rule for starting a search stays the one the code already has, applied to that word: it must start with "@" and be longer than two characters. I put that into two small static helpers. findMentionEnd walks back over trailing whitespace. findMentionStart walks back from there to the previous whitespace and returns the word's start index, or -1 when the word does not qualify. Both performFiltering and the selection path need the same answer, which is why I do not inline the scan in one place.

In performFiltering, the text is no longer trimmed as a whole. Instead I compute the mention start, and when it is non-negative I post the substring from that start to findMentionEnd. The handler therefore receives only the mention word, still with its leading "@", which is exactly the shape of term the search API gets today for a caption like "@ab". The query keys and values stay as they are. The handler's own comment about the term keeping its leading "@" stays true, and I extend it to say that no earlier words are included. The removeMessages call and the 750 ms delay are untouched, so a burst of typing still sends one search.

For selection I override convertResultToString in the Filter. It has to know where the mention sat in the text that produced the current suggestions. The natural moment to record that is the Filter's publishResults, which runs on the main thread and receives the constraint. I store the published text and the mention start index in two fields there. convertResultToString is called on the main thread when the user picks a row, so both fields are only touched on one thread. I do not need volatile or the background-thread value from performFiltering. If I instead recorded the position in performFiltering, it would be written off the main thread and could belong to a pass whose results were never published.

convertResultToString then has three cases. If the published text holds no mention, it returns the item string unchanged, which is what the default implementation does with a non-null value. That case can still arise when a late API response refills the list after the text moved on; the existing race stays as it is. If the item is empty, which is what getItem returns for the loading row, it returns the published text itself, so choosing the spinner changes nothing. Otherwise it returns the text up to the mention start followed by the item. For example, "nice shot @ab" with "@abby " chosen becomes "nice shot @abby ". With trailing space, "nice shot @ab " gives the same result, since the prefix ends before "@ab".

I considered asking callers to switch to a tokenizing text view. There the constraint would already be just the current token. But the callers construct the adapter the same way for both fields, and the fix belongs to the adapter's own job of finding and completing a mention. Under a tokenizing view the new code still behaves: the constraint is the token, the mention starts at index 0, the prefix is empty, and the replacement is "@username " exactly as today. The only difference there is that the loading row hands back the token instead of an empty string.

I also considered sending the term without the "@". That would change what the server receives, and the search endpoint is a contract I leave alone. The mention word is sent with its "@" just as a whole-text "@ab" was before.

Worked through the old and new lines, "@ab" gives end 3 and start 0. The word length is 3, so the search is still posted for "@ab", as today. "@a" gives length 2, so there is no search, also as today. "nice shot @ab" used to produce an empty list. Now it produces the loading row and a search for "@ab". "@ab nice" used to search for "@ab nice"; now the last word is "nice", which does not start with "@", so there is no search. An address-like word such as "me@ab" does not start with "@" and triggers nothing, where the old code also would not, unless it was the very first thing typed with "@".

There are a few edge cases. An empty or all-whitespace constraint leaves end at 0, and start equals end. The length test fails before any charAt is reached, so there is no index error. charAt(start) is only read when the word has more than two characters, so start is always inside the string. Leading whitespace before a lone mention, such as "  @ab", was trimmed away before and lost on selection. It is now kept in the prefix, giving "  @abby ". That seems right for a text the user typed.

The mention is read from the end of the text, not at the cursor. A user who goes back and types "@ab" in the middle of an existing caption will not get suggestions. That limitation follows from the constraint being the whole text, and I mention it in the comments rather than pretend otherwise. The text view places the cursor at the end after replacement, which matches a mention at the end.

Comments need to follow the behaviour. The file's header has to describe the last-word rule and the new selection result. The example comment in performFiltering needs the new cases. getItem gets a short note that it returns only the mention and that the filter puts the earlier text back around it. The new fields get a note that they are main-thread only.

A test should pin down findMentionStart on "@ab", "@a", "nice shot @ab", "nice shot @ab ", "@ab nice", "me@ab" and an empty string. It should also pin down convertResultToString after publishing "nice shot @ab": "@abby " gives "nice shot @abby ", and "" gives "nice shot @ab". It should check that the handler message for that text carries "@ab" and nothing before it.

@@ -1,10 +1,12 @@
 /*
- * Suggests users for an @-mention while the user types. The filter runs off the main thread; when
- * the trimmed text starts with @ and is longer than two characters, it returns a single null
- * placeholder, drawn as a loading row, and posts the text to a handler with a 750 ms delay, first
- * removing any pending message so a burst of typing sends one search. The handler calls the user
- * search API, replaces the user list from the response and notifies the list. A chosen item is
- * handed back as "@username " for insertion.
+ * Suggests users for an @-mention while the user types. The filter runs off the main thread; it
+ * takes the last word of the text, ignoring trailing whitespace, and when that word starts with @
+ * and is longer than two characters, it returns a single null placeholder, drawn as a loading row,
+ * and posts the word to a handler with a 750 ms delay, first removing any pending message so a
+ * burst of typing sends one search. The handler calls the user search API, replaces the user list
+ * from the response and notifies the list. A chosen item is handed back as the text typed before
+ * the mention followed by "@username ", so a mention can follow other words; choosing the loading
+ * row leaves the text as it was. The mention is read from the end of the text, not at the cursor.
  */
 package com.bravenex.bravenex.utility;
 
@@ -54,8 +56,15 @@
     private List<User> users;
     private Gson gson=new Gson();
     /**
-     * Bound to the looper of the thread that creates the adapter; sends the search for the term
-     * carried in the message, which still includes the leading @.
+     * Text of the last filter pass that was published, and the index where its mention starts, or
+     * -1 when it holds no mention. Both are written and read on the main thread only.
+     */
+    private String publishedText;
+    private int publishedMentionStart = -1;
+    /**
+     * Bound to the looper of the thread that creates the adapter; sends the search for the mention
+     * word carried in the message, which still includes the leading @ but none of the words typed
+     * before it.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -100,6 +109,10 @@
     public int getCount(){
         return users.size();
     }
+    /**
+     * Returns only the mention for a user, or an empty string for the loading row; the filter puts
+     * the text typed before the mention back in front of it when an item is chosen.
+     */
     @Override
     public String getItem(int position) {
         if(users.get(position)==null){
@@ -118,16 +131,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    String text=constraint.toString().trim();
+                    String text=constraint.toString();
                     mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
                     // This runs off the main thread, so a new list is filled here and
                     // publishResults hands it to the adapter on the main thread.
                     List<User> found = new ArrayList<>();
-                    // Example: "@ab" has length 3 and schedules a search with the loading row;
-                    // "@a" or text without @ gives an empty list and no search.
-                    if(text.startsWith("@")&&text.length()>2){
+                    // Example: "@ab" and "nice shot @ab" both schedule a search for "@ab" with the
+                    // loading row; "@a", "@ab nice" or a word with @ inside, such as "me@ab",
+                    // give an empty list and no search.
+                    int mentionStart = findMentionStart(text);
+                    if(mentionStart>=0){
+                        String mention = text.substring(mentionStart, findMentionEnd(text));
                         found.add(null);
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), DEFAULT_AUTOCOMPLETE_DELAY);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, mention), DEFAULT_AUTOCOMPLETE_DELAY);
                         filterResults.values = found;
                         filterResults.count = found.size();
                     }else {
@@ -142,6 +158,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list is replaced only when values were set, which every non-null constraint
                 // does.
+                // Remembers where the mention sits so a chosen user replaces only that word.
+                publishedText = constraint == null ? null : constraint.toString();
+                publishedMentionStart = publishedText == null ? -1 : findMentionStart(publishedText);
                 if (results != null && results.values != null)
                     users = (List<User>) results.values;
                 if (results != null && results.count > 0) {
@@ -151,7 +170,48 @@
                     notifyDataSetInvalidated();
                 }
             }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                String item = resultValue == null ? "" : resultValue.toString();
+                // Without a mention in the published text the item is handed back as it is.
+                if (publishedText == null || publishedMentionStart < 0) {
+                    return item;
+                }
+                // The loading row gives an empty item; the text stays as typed.
+                if (item.isEmpty()) {
+                    return publishedText;
+                }
+                // Example: "nice shot @ab" and "@abby " give "nice shot @abby ".
+                return publishedText.substring(0, publishedMentionStart) + item;
+            }
         };
+    }
+    /**
+     * Returns the end of the last word of the text, that is the length of the text once trailing
+     * whitespace is ignored.
+     */
+    private static int findMentionEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+    /**
+     * Returns the start index of the mention being typed, the last word of the text, or -1 when
+     * that word does not start with @ or is not longer than two characters.
+     */
+    private static int findMentionStart(String text) {
+        int end = findMentionEnd(text);
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        if (end - start > 2 && text.charAt(start) == '@') {
+            return start;
+        }
+        return -1;
     }
     /**
      * Refreshes the list after the API response: a nonempty list is redrawn, while an empty or
